The spawn-item tests pass without proving what they claim. The client-side test clicks at 0 63 0, but nothing in it puts a block there. If the item simply finds no block to stand on, the test still passes, so it does not show that the client side is what stops the spawn. The creative-mode check only counts entities and never looks at the second vehicle. And no case places a vehicle on a block at negative coordinates or away from y 63. The tests should fail whenever placement goes wrong.

Three tests cover the mod today. The tab test is sound: it compares the full ordered item list and the display name. The two spawn-item tests are weaker than their names suggest. The server test checks the first nuclear tank well: type, centred x and z, y on the top face, yaw, and the shrunken stack. After switching to creative it only asserts that the level holds three entities and that the stack stays at 1. The client test gives a cram spawn item and uses it at 0 63 0 without ever placing a block there. It then asserts that the player is the only entity and that no "spawned" line is printed.

That client test is the real hole. A spawn item placed on air would most likely do nothing on either side, so the assertions would hold even if the client-side guard were missing. The test cannot tell "the client refuses to spawn" apart from "there was nothing to click". I want the click to land on a real stone block, the same setup the server test uses. I also want a matching server-side case for that exact click, to show that the same setup does place a vehicle when it should. Only then does the client assertion mean something.

For the client test I put a setblock of stone at 0 63 0 before the give. Out.take() is still called after the give and before the use, so the setblock output is drained too and the "spawned" check still looks only at what the use prints. The counterpart is a new test on a non-client Game with the same three commands. It expects two entities, a last entity that is not the player, and a position of 0.5, 64.0, 0.5. That position follows the pattern the existing test documents: block x plus 0.5, top face at block y plus one, block z plus 0.5. I compare the last entity with the player by identity. That needs assertNotSame, so I add its static import next to the other two.

In the server test, the first use is followed by checks on last(game) only. If the item placed two tanks, last(game) would still be a nuclear tank at the right spot and the test would pass. I assert exactly two entities, the player plus one vehicle, straight after the first use. That also explains the later count of 3: two vehicles, not three.

The creative half needs more than a count. Before the second use I turn the player to a yaw of 90. I then check that the newest entity is again a NUCLEAR_ADVANCED_TANK, at 4.5, 64.0, -1.5, with a yaw of 90. This shows that the second placement follows the player's current facing and does not copy the first tank's 135. I also re-check that the first tank kept its 135, so the second placement did not disturb it. The stack assertion of 1 stays where it is, and I extend the comment so it states the new yaw expectation.

A worked example shows what the new yaw check catches. The player faces 135, uses the item, then turns to 90 and uses it again in creative. Today the only things checked after the second use are a count of 3 and a stack of 1. If the spawn code cached the first yaw, or read the block's facing, that count would still be 3 and nothing would fail. Now the second tank's getYRot must equal 90.0f, and a value of 135.0f fails the test.

I also add a case away from the first quadrant: a stone block at -3 70 -6 with one nuclear item. Centring on a block is where off-by-one mistakes hide at negative coordinates. Flooring a centre gives -3.0, and adding 0.5 to a wrongly rounded value gives -3.5, instead of -2.5. Under the documented rule the vehicle should stand at -2.5, 71.0, -5.5. The raised y of 70 also checks that the height comes from the clicked block and is not fixed at 64, which every existing case happens to produce. The expectations are exact doubles because the existing test already compares positions with assertEquals on doubles, and these values are exactly representable.

I avoid assertions I cannot ground. I do not claim the client leaves the stack untouched, because nothing here says whether client-side use shrinks it. I also do not guess the cram's entity type constant, since only NUCLEAR_ADVANCED_TANK appears in these tests. The cram server case therefore checks count, identity and position only. It probably places the same way as the tank, since the file's header describes the tests using a spawn item on a stone block.

No existing check is loosened. Every earlier assertion stays, with some tightened around it. The last helper keeps its meaning, and the tab test is untouched. The resulting suite now ties the client-side refusal to a click that would otherwise spawn. It also pins the creative second spawn's type, place and yaw, and covers placement at negative coordinates and at another height.

@@ -6,6 +6,7 @@
 package net.torrenix.sbwaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,8 @@
         game.run("give sbwaddon:nuclear_t_32_spawn_item 2");
         game.player.setYRot(135.0f);
         game.run("use 4 63 -2");
+        // Exactly one vehicle is placed, next to the player.
+        assertEquals(2, game.level.getEntities().size());
         Entity vehicle = last(game);
         assertEquals(ModEntities.NUCLEAR_ADVANCED_TANK.get(), vehicle.getType());
         // The vehicle stands at the centre of the clicked block's column (x 4 + 0.5, z -2 + 0.5),
@@ -53,16 +56,26 @@
         assertEquals(1, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         game.run("creative on");
+        game.player.setYRot(90.0f);
         game.run("use 4 63 -2");
         // In creative a second tank is placed, making the player plus two vehicles, while the
-        // stack stays at 1.
+        // stack stays at 1. It takes the player's new yaw of 90, not the first tank's 135.
         assertEquals(3, game.level.getEntities().size());
+        Entity second = last(game);
+        assertEquals(ModEntities.NUCLEAR_ADVANCED_TANK.get(), second.getType());
+        assertEquals(4.5, second.getX());
+        assertEquals(64.0, second.getY());
+        assertEquals(-1.5, second.getZ());
+        assertEquals(90.0f, second.getYRot());
+        assertEquals(135.0f, vehicle.getYRot());
         assertEquals(1, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
     void spawnItemSpawnsNothingOnTheClientSide() {
         Game game = new Game(true);
+        // A real block under the click, so only the client side can keep the item from placing.
+        game.run("setblock 0 63 0 minecraft:stone");
         game.run("give sbwaddon:cram_spawn_item");
         Out.take();
         game.run("use 0 63 0");
@@ -71,6 +84,35 @@
         assertTrue(Out.take().stream().noneMatch(line -> line.startsWith("spawned")));
     }
 
+    @Test
+    void spawnItemPlacesOnTheServerSideForTheClickTheClientIgnores() {
+        Game game = new Game(false);
+        game.run("setblock 0 63 0 minecraft:stone");
+        game.run("give sbwaddon:cram_spawn_item");
+        game.run("use 0 63 0");
+        // The same click as in the client test places one vehicle on top of the block.
+        assertEquals(2, game.level.getEntities().size());
+        Entity vehicle = last(game);
+        assertNotSame(game.player, vehicle);
+        assertEquals(0.5, vehicle.getX());
+        assertEquals(64.0, vehicle.getY());
+        assertEquals(0.5, vehicle.getZ());
+    }
+
+    @Test
+    void spawnItemCentresItsVehicleOnBlocksAtNegativeCoordinates() {
+        Game game = new Game(false);
+        game.run("setblock -3 70 -6 minecraft:stone");
+        game.run("give sbwaddon:nuclear_t_32_spawn_item");
+        game.run("use -3 70 -6");
+        Entity vehicle = last(game);
+        assertEquals(ModEntities.NUCLEAR_ADVANCED_TANK.get(), vehicle.getType());
+        // The centre of the column is -3 + 0.5 and -6 + 0.5, on the top face at y 71.
+        assertEquals(-2.5, vehicle.getX());
+        assertEquals(71.0, vehicle.getY());
+        assertEquals(-5.5, vehicle.getZ());
+    }
+
     private static Entity last(Game game) {
         List<Entity> entities = game.level.getEntities();
         return entities.get(entities.size() - 1);
